The Saxon configuration used by the transformer can only come from a file named saxon.config lying next to the jar that holds the Calabash integration. A caller cannot point to a Saxon configuration file somewhere else, and when the class is not loaded from a jar no Saxon configuration file can be used at all. The Calabash configuration, by contrast, can already be chosen explicitly.

Callers should be able to choose the Saxon configuration file the same way, for both validation and transformation. A chosen file should take precedence over the one next to the jar. Clearing the choice should restore today's behaviour.

Today the Saxon configuration file is found by `getSaxonConfigFile`. It returns `jarFolder/saxon.config` when `jarFolder` is known and that file exists, and `null` in every other case. `jarFolder` is set only in the constructor, and only when the class URL has the `jar` protocol. A caller therefore has no way to influence which Saxon configuration is used, short of dropping a file beside the jar. When the class runs from a classes directory, which is typical for tests and development, it cannot use a Saxon configuration file at all.

The Calabash configuration has a better story. `setCalabashConfigFile` stores a file, and `getCalabashConfigFile` prefers it over `calabash.config` next to the jar. The integration tests already rely on that setter to pick a configuration per test. The Saxon side should follow the same pattern, so callers and tests can select a Saxon configuration without touching the installation folder.

I want a field holding the chosen Saxon file and a public setter for it. `getSaxonConfigFile` should consult the field before the jar folder. `prepareRuntime` is the only consumer of `getSaxonConfigFile`, and both `validate` and `transform` go through `prepareRuntime`, so the choice reaches both paths without touching either method.

The setter is not part of `XProcTransformerInterface`. I leave that interface alone, because changing it would force every implementation elsewhere to follow. The new method therefore carries no `@Override`. Callers that hold the concrete type, as the test support code does when it builds the transformer, can call it directly. Nothing existing calls it, so every current caller keeps today's behaviour.

The interesting decision is what a chosen file that does not exist should mean. For the Calabash file, the existing comment says an explicitly set file wins even when it does not exist. `loadCalabashConfigFile` then swallows the failure and the resolver defaults apply. For Saxon the consequences differ. `prepareRuntime` builds `new XProcConfiguration(new Input(...))` from the file inside a privileged action, and nothing there catches an exception. In `validate` that call sits before the `try`, so a missing file would probably escape as an exception from `validate` itself.

I also do not want a missing chosen file to quietly fall back to `saxon.config` beside the jar. That would run the pipeline with a configuration the caller explicitly replaced. So a chosen file that exists is used. A chosen file that does not exist means no Saxon configuration file at all: the system property is removed and `new XProcConfiguration(true)` is used. Only when nothing is chosen does the jar-folder lookup happen, exactly as today.

Setting the file back to `null` restores the jar-folder lookup, which mirrors the Calabash setter. This needs no extra code, because the field starts out `null`.

A second detail matters once arbitrary files are allowed. `prepareRuntime` writes the file into the process-wide property `com.xmlcalabash.saxon-configuration` using `saxonConfig.toString()`. For the jar-folder file that string is already absolute, because `jarFolder` is the parent of an absolute file obtained from a file URL. A caller-chosen file may be relative, though. Its `toString()` would then be something like `cfg/saxon.xml`, and whoever reads the property later would resolve it against whatever they consider current.

The `Input` built next to the property already uses `toURI()`, which resolves against the working directory. Writing `getAbsolutePath()` into the property keeps the two views consistent. For a jar-folder file the value is unchanged.

Two examples make the difference concrete. Suppose `jarFolder` is `/opt/lib`, `/opt/lib/saxon.config` exists, and the caller chooses `/home/u/collations.xml`, which also exists. Today there is no way to express that choice, and the runtime is configured from `/opt/lib/saxon.config`. Afterwards the property becomes `/home/u/collations.xml` and the configuration is built from that file.

Now suppose the class is loaded from a classes directory, so `jarFolder` is `null`, and the caller chooses the relative file `cfg/saxon.xml`, which exists under a working directory of `/work`. Today no Saxon file is used and the property is removed. Afterwards the property reads `/work/cfg/saxon.xml` and the configuration comes from the same file.

The comments must stay true. The constructor comment says that without a jar folder "no calabash.config or saxon.config is looked up". That is still true of the implicit lookup, but it now reads as if no such files can ever apply, so I qualify it. The comment in `prepareRuntime` that explains removing the property refers to "no saxon.config". It should now speak of no Saxon configuration file applying, since the file may have any name. The javadoc of `getSaxonConfigFile` claims the file "must be situated in the same folder as the jar". That is no longer true, so I rewrite it to describe the precedence.

The Saxon configuration customizer is unaffected. It still runs in `transform` after the runtime is loaded, on the underlying Saxon `Configuration`, whichever file that configuration came from. A caller can combine a chosen file with a customizer.

For tests I would pin down several cases. A chosen Saxon file that exists is honoured in `transform`. A good probe is a configuration that declares something a pipeline's XSLT or XPath depends on, so the result differs with and without it. A chosen file that does not exist must not make `validate` or `transform` fail because of the missing file. It also must not pick up a `saxon.config` beside the jar, though that part is only observable where the class runs from a jar. Setting the file and then clearing it with `null` should behave like never setting it. A test should also confirm that the property `com.xmlcalabash.saxon-configuration` holds an absolute path after a relative file is chosen, and that it is removed once no file applies.

@@ -67,6 +67,11 @@
    */
   private File calabashConfigFile;
   /**
+   * Saxon configuration file chosen by the caller, or <code>null</code> to look for
+   * saxon.config next to the jar.
+   */
+  private File saxonConfigFile;
+  /**
    * Saxon configuration customizer.
    */
   private XProcSaxonConfigurationCustomizer saxonConfigurationCustomizer;
@@ -85,7 +90,8 @@
     // Only a class loaded from a jar gives a jar folder. For
     // "jar:file:/opt/lib/x.jar!/ro/.../XProcTransformerImpl.class", the text between "jar:" and
     // '!' is "file:/opt/lib/x.jar", whose parent is "/opt/lib". Otherwise jarFolder stays null,
-    // and no calabash.config or saxon.config is looked up.
+    // and no calabash.config or saxon.config is looked up next to a jar; configuration files set
+    // explicitly still apply.
     if (classURL != null && "jar".equals(classURL.getProtocol())) {
       String classURLString = classURL.toExternalForm();
       try {
@@ -105,6 +111,18 @@
   @Override
   public void setCalabashConfigFile(File configFile) {
     calabashConfigFile = configFile;
+  }
+
+  /**
+   * Set the Saxon configuration file used by the next validations and transformations.
+   * A file set here replaces the saxon.config found next to the jar. If it does not exist,
+   * no Saxon configuration file is used at all. Passing <code>null</code> restores the lookup
+   * next to the jar.
+   * 
+   * @param configFile The Saxon configuration file or <code>null</code>.
+   */
+  public void setSaxonConfigFile(File configFile) {
+    saxonConfigFile = configFile;
   }
 
   @Override
@@ -162,11 +180,12 @@
           public XProcConfiguration run() {
             // The system property is process-wide, so it is set or removed on every call. Without
             // the removal, a Saxon config from an earlier call would still apply when no
-            // saxon.config exists now.
+            // Saxon configuration file applies now.
             String saxonConfigProp = "com.xmlcalabash.saxon-configuration";
             if (saxonConfig != null) {
-              // Set the system property for Saxon configuration
-              System.setProperty(saxonConfigProp, saxonConfig.toString());
+              // Set the system property for Saxon configuration. The path is made absolute so
+              // a relative file chosen by the caller means the same file as the URI below.
+              System.setProperty(saxonConfigProp, saxonConfig.getAbsolutePath());
             } else {
               // Remove the property
               System.getProperties().remove(saxonConfigProp);
@@ -249,12 +268,18 @@
   }
   
   /**
-   * Get saxon configuration file. It must be situated in the same folder as
-   * the jar containing this class and must have the name saxon.config
-   * 
-   * @return The saxon configuration file, <code>null</code> otherwise.
+   * Get the Saxon configuration file. A file set with {@link #setSaxonConfigFile(File)} wins,
+   * but only if it exists. When none was set, it is the file named saxon.config situated in
+   * the same folder as the jar containing this class.
+   * 
+   * @return The Saxon configuration file, <code>null</code> otherwise.
    */
   private File getSaxonConfigFile() {
+    if (saxonConfigFile != null) {
+      // An explicitly set file never falls back to the one next to the jar, so a missing
+      // chosen file means no Saxon configuration file rather than another one.
+      return saxonConfigFile.exists() ? saxonConfigFile : null;
+    }
     File cfgFile = null;
     if (jarFolder != null) {
       File f = new File(jarFolder, "saxon.config");
